The micro-degree conversion for coordinates is written out by hand wherever frequents are read or written. Reading scales by 1.0E6 after revertLong. Writing multiplies by 1.0E6, adds 0.5 and wraps the result in convertLong, once for latitude and once for longitude, in both the update pass and the insert pass of addFrequents. The copies must stay identical or stored locations will drift between rows that are updated and rows that are inserted. I want each direction of the coordinate conversion defined once, with no change to stored values, results or behaviour.

Today the stored form of a coordinate is built in two places inside addFrequents. When a row already exists and its location qualifies for replacement, the code puts latitude and longitude as convertLong of FormatUtil.toPrimitiveDouble(value * 1.0E6 + 0.5).longValue(), followed by accuracy. The insert pass repeats the same three puts into a second ContentValues. On the read side, getFrequents turns columns 3 and 4 back into degrees with revertLong(getLong(n)) / 1.0E6, also written out twice. These expressions form a matched pair: if one copy changed its scaling or rounding and another did not, an updated row and an inserted row would store different numbers for the same position.

I want three small private helpers. toMicroDegrees takes degrees and returns the scaled long exactly as the current expression computes it. readCoordinate takes a column index and returns revertLong of that column divided by 1.0E6. putLocation writes latitude, longitude and accuracy into a ContentValues. The two addFrequents sites then each become a single putLocation call, and getFrequents uses readCoordinate(3) and readCoordinate(4).

I leave convertLong inside putLocation and not inside toMicroDegrees. I do not want a helper that returns whatever convertLong returns, because then I would have to pick a type for it. Keeping the call inline as an argument to values.put means the same put overload is chosen as today, whatever convertLong yields. toMicroDegrees returns long because longValue() already produces one, and that is the same argument convertLong receives now. readCoordinate returns Double, which is the type item.latitude already takes when the division result is boxed.

Grouping accuracy with the coordinates in putLocation follows the code. In both paths the three puts sit together and are driven by the same entry. In the update path they only run inside the location-replacement condition. Placing accuracy in the helper keeps the rule that the location and its accuracy are replaced together. The order of keys in a ContentValues has no effect on the update or insert, so moving the puts changes nothing in the resulting SQL.

I am also tempted to fold the cursor checks in the update condition, the raw getLong(3), getLong(4) and getLong(5) comparisons, into the helpers. Those compare raw stored values against zero or the new accuracy and never convert them, so they serve another purpose and stay as they are. The rssi merge and the time stamp also stay untouched.

The rounding stays exactly the same, and that includes its oddity for negative values. For latitude 51.5, the write computes 51.5 * 1.0E6 + 0.5 = 51500000.5, longValue truncates that to 51500000, and convertLong is applied to it. Reading reverts to 51500000 and divides back to 51.5. That is identical before and after. For latitude -0.25, the write gives -250000 + 0.5 = -249999.5, which truncates toward zero to -249999, so it reads back as -0.249999. The current lines do this, and the new helper must do the same. A rounding fix would alter stored data, and this refactor is not the place for it. I note it in the helper comment, which says the rounding applies to positive values.

The comment in getFrequents that explains revertLong and the division moves with the expression into readCoordinate's description, so the remaining line there stays short and accurate. The class comment, which says coordinates pass through convertLong and revertLong around the scaling, remains true.

A test should round-trip a positive and a negative coordinate through addFrequents and getFrequents, for both a new bssid and an existing one. It should assert that both paths store the same raw latitude and longitude for the same input, for example 51500000 and -249999 before convertLong. It should also check that an update with new accuracy 0 against stored accuracy 50 still leaves the stored location and accuracy unchanged.

@@ -121,6 +121,38 @@
         FrequentDay retval = new FrequentDay(this);
         
         return retval;
+        
+    }
+    
+    /**
+     * Scales degrees to micro-degrees the way rows are stored, before convertLong is applied.
+     * Adding 0.5 and truncating rounds positive values to the nearest unit.
+     */
+    private long toMicroDegrees(Double degrees) {
+        long retval = FormatUtil.toPrimitiveDouble((degrees * 1.0E6 + 0.5)).longValue();
+        
+        return retval;
+        
+    }
+    
+    /**
+     * Reads a stored coordinate column from the current cursor. revertLong undoes the convertLong
+     * applied on write, and the result is divided back from micro-degrees into degrees.
+     */
+    private Double readCoordinate(int column) {
+        Double retval = (revertLong(this.getCursor().getLong(column)) / 1.0E6);
+        
+        return retval;
+        
+    }
+    
+    /**
+     * Puts the entry's latitude, longitude and accuracy into values in their stored form.
+     */
+    private void putLocation(ContentValues values, FrequentEntry entry) {
+        values.put("latitude", this.convertLong(toMicroDegrees(entry.latitude)));
+        values.put("longitude", this.convertLong(toMicroDegrees(entry.longitude)));
+        values.put("accuracy", entry.accuracy);
         
     }
     
@@ -246,10 +278,8 @@
                             item.id = this.getCursor().getLong(0);
                             item.bssid = this.getCursor().getString(1);
                             item.ssid = this.getCursor().getString(2);
-                            // revertLong undoes the convertLong applied on write, and the result
-                            // is divided back from micro-degrees into degrees.
-                            item.latitude = (revertLong(this.getCursor().getLong(3)) / 1.0E6);
-                            item.longitude = (revertLong(this.getCursor().getLong(4)) / 1.0E6);
+                            item.latitude = readCoordinate(3);
+                            item.longitude = readCoordinate(4);
                             item.accuracy = this.getCursor().getLong(5);
                             item.security = this.getCursor().getString(6);
                             item.rssi = this.getCursor().getInt(7);
@@ -330,9 +360,7 @@
                             // smaller. For example, stored 50 and new 20 replaces it, while new 0
                             // keeps the stored one.
                             if ((this.getCursor().getLong(3) == 0L && this.getCursor().getLong(4) == 0L) || (this.getCursor().getLong(5) == 0L || (entry.accuracy > 0L && this.getCursor().getLong(5) > entry.accuracy))) {
-                                map.put("latitude", this.convertLong(FormatUtil.toPrimitiveDouble((entry.latitude * 1.0E6 + 0.5)).longValue()));
-                                map.put("longitude", this.convertLong(FormatUtil.toPrimitiveDouble((entry.longitude * 1.0E6 + 0.5)).longValue()));
-                                map.put("accuracy", entry.accuracy);
+                                this.putLocation(map, entry);
                                 
                             }
                             // Only a negative new reading changes rssi, and the larger value wins:
@@ -361,9 +389,7 @@
                         ContentValues values = new ContentValues();
                         values.put("bssid", this.resolveName(entry.bssid));
                         values.put("ssid", this.resolveName(entry.ssid));
-                        values.put("latitude", this.convertLong(FormatUtil.toPrimitiveDouble((entry.latitude * 1.0E6 + 0.5)).longValue()));
-                        values.put("longitude", this.convertLong(FormatUtil.toPrimitiveDouble((entry.longitude * 1.0E6 + 0.5)).longValue()));
-                        values.put("accuracy", entry.accuracy);
+                        this.putLocation(values, entry);
                         values.put("security", entry.security);
                         values.put("rssi", entry.rssi);
                         values.put("channel", entry.channel);
